The payment form's text boxes accept text of any length. A gift card number, PIN or message usually has a maximum, but today the form can only reject an overlong entry afterwards, and the customer never sees how much room is left.

Let a form give a box an optional maximum length. Such a box shows the used and allowed character counts next to its title. Typing or pasting past the limit must not push out text already in the box or cut an emoji in half. Text that starts out too long must stay editable. Boxes without a limit behave as they do now.

The field passes `onTextChange` straight to `BasicTextField` as `onValueChange`, so whatever the keyboard or clipboard produces reaches the caller unchanged. Nothing in the parameters expresses a maximum, and the title line is a single `Text` with no place for a count. A form that wants a limit would have to shorten the string in its own callback and draw its own counter outside this composable, once for every box that needs it.

The box already holds both pieces the feature needs: the current `text` and the edited string. I therefore add a nullable `maxLength`, with null meaning no limit. It goes after `cornerRadius`, at the end of the parameter list, so existing calls keep compiling whether they use named or positional arguments. With null, the edited string goes to `onTextChange` untouched, exactly as it does today.

The obvious way to enforce the limit is `edited.take(maxLength)`, but that is wrong for edits in the middle. Take a box that holds "1234" with a limit of 4, where the user puts the cursor after the 2 and types 9. The present lines report "12934". Cutting that to four characters gives "1293", so the 4 the user had already entered silently disappears. Refusing every overlong edit outright would avoid this, but a paste that is slightly too long would then do nothing at all, which looks like a broken field.

So I shorten only the inserted part. The helper finds the prefix that the edited string shares with the current text, then the common suffix of what remains, and treats everything between them as the insertion. In the example the prefix is "12", the suffix is "34" and the insertion is "9". The edited string is one character over the limit, so one character comes off the insertion and the result is "1234" again. Pasting "123456789" into an empty box with a limit of 6 reports all nine digits today and will report "123456". Replacing a selection works the same way, because the replaced characters belong to neither the prefix nor the suffix.

Two edge cases need care. A caller may supply text that already exceeds the limit, for instance a saved draft. If every overlong result were shortened, deleting a single character could behave strangely, so any edit that does not lengthen the text passes unchanged. With "12345678" and a limit of 6, deleting the 8 reports "1234567", and the user can keep deleting. The other case is emoji: `length` counts UTF-16 units, so a cut can land between the two halves of a surrogate pair. If the kept part ends in a high surrogate, I drop that as well, and the text ends one unit short of the limit instead of with a broken character.

When the whole insertion is refused, `onTextChange` still runs, with the same text the caller already holds. I considered skipping the call when the result equals `text`, but `text` is the value from the last composition. If two edits arrive before the next recomposition, that comparison could swallow a real change back to the earlier value. A repeated value is harmless to a caller that simply stores it.

For the counter, the title moves into a full-width `Row` that takes over the 4 dp bottom padding. The title gets `weight(1f)`, so a long title wraps instead of squeezing the count out, and the count sits at the end of the row. It uses the same `Caption` style and subdued colour, and switches to `surface.text` once the limit is reached, which explains why further typing has no effect. Without a limit the row contains only the title, starting at the same edge with the same padding beneath it.

The helper is a pure function of two strings and a number, so its behaviour is easy to pin down through the field's callback. Tests should cover typing at the end and in the middle of a full box, an overlong paste into an empty one, a paste over a selection, deletion from text that is too long, and an emoji that straddles the limit. One more should confirm that a box without a limit shows no count and reports a long string whole. Where the cursor lands after a refused character in the middle still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,8 +34,28 @@
 import com.synotix.android.ui.theme.LocalThemeSurface
 
 /**
+ * Shortens what an edit inserted into [current] so that [edited] fits in [maxLength] characters.
+ * The text around the insertion is kept, so typing in the middle of a full box never pushes out
+ * its end. An edit that does not lengthen the text always passes, so that a text which starts out
+ * too long can still be corrected.
+ */
+private fun limitInsertion(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+    val head = edited.commonPrefixWith(current)
+    val tail = edited.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    val kept = inserted.dropLast(edited.length - maxLength)
+    // The cut may fall inside a surrogate pair, and half an emoji must not stay behind.
+    val endsInHalfPair = kept.isNotEmpty() && kept.last().isHighSurrogate()
+    return head + (if (endsInHalfPair) kept.dropLast(1) else kept) + tail
+}
+
+/**
  * A titled text box of a payment form (a gift card's number, PIN, message...): the Ime action
  * moves focus in [focusDirection], or clears it when there is none.
+ *
+ * With a [maxLength], a counter stands beside the title, and typed or pasted text that does not
+ * fit is cut off before it reaches [onTextChange]. Without one, the length is unlimited.
  */
 @Composable
 fun SimplePaymentCardForm(
@@ -51,20 +72,34 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     contentPadding: PaddingValues = PaddingValues(horizontal = 14.dp),
     cornerRadius: Dp = 8.dp,
+    maxLength: Int? = null,
 ) {
     val surface = LocalThemeSurface.current
     // The focus manager is read here, during composition, because the keyboard action lambda runs
     // later, outside composition.
     val focusManager = LocalFocusManager.current
     Column(modifier) {
-        Text(title, style = Caption, color = surface.textSubdued, modifier = Modifier.padding(bottom = 4.dp))
+        Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), verticalAlignment = Alignment.Bottom) {
+            Text(title, style = Caption, color = surface.textSubdued, modifier = Modifier.weight(1f))
+            if (maxLength != null) {
+                // The counter takes the normal text color once the box is full.
+                Text(
+                    "${text.length}/$maxLength",
+                    style = Caption,
+                    color = if (text.length >= maxLength) surface.text else surface.textSubdued,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
         // One KeyboardActions handler runs for whichever IME action is pressed. moveFocus returns
         // a Boolean, so clearFocus runs only when focusDirection is null. The border sits on the
         // field's own modifier, so the fieldHeight (48 dp by default) and the cornerRadius (8 dp
         // by default) frame the whole box.
         BasicTextField(
             value = text,
-            onValueChange = onTextChange,
+            onValueChange = { edited ->
+                onTextChange(if (maxLength == null) edited else limitInsertion(text, edited, maxLength))
+            },
             textStyle = Body.copy(color = surface.text),
             keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType, imeAction = imeAction),
             keyboardActions = KeyboardActions { focusDirection?.let { focusManager.moveFocus(it) } ?: focusManager.clearFocus() },
